When a knob check in the buzzer test fails, JUnit reports only the expected and actual text, such as "33%" against something else, with no hint of where the simulated drag went or which gesture produced the toast. Failures should name the drag angle and touch point.

turnKnob works out a point on a circle of radius 140 about the knob's centre (150, 150). It presses at (150, 10), moves to that point and lifts there. The buzzer test then runs a bare assertEquals("33%", ...) on dialValueTextView, and a bare assertEquals("New state:true", ...) on the latest toast. The first check rests on the knob's angle maths turning the touch point back into 120 degrees. If it breaks, the report gives two percentage strings and nothing about the touch point, so the person debugging has to redo the sine and cosine by hand. The toast check is just as silent about which gesture it follows.

The coordinates are already computed in turnKnob, so I move that sum into one small helper that returns the point. turnKnob and a description helper both call it, and the formula stays in one place. I do not try to log inside turnKnob. The test has no logger, and a message on the assertion appears exactly when it matters. I do not change waitUntil or assertReceived either, because they live in the shared base class and other tests depend on them. The description rounds each coordinate to one decimal with Math.round, not String.format, which would need a Locale import to avoid comma decimals.

The checks themselves stay as they are. The same expected strings are compared against the same views, and only the failure message is new. The servo test also calls turnKnob and still receives the same DOWN, MOVE and UP events at the same points. BuzzerSteps:169 and the other assertReceived lines are unchanged.

For 120 degrees the point is x = 150 + 140 · sin 120° ≈ 271.24 and y = 150 − 140 · cos 120° = 220, the same as before. Today a bad reading fails with only "expected:<33%> but was:<…>". With the change, the failure is prefixed with "knob after drag from (150, 10) to 120.0 degrees at (271.2, 220.0)". A toast mismatch now says that it followed a tap with no drag at the centre (150, 150).

@@ -28,18 +28,30 @@
 
 public class DeviceScreensTest extends AppTestBase {
 
-    /** Drags the 300 x 300 knob from its top to the given angle, clockwise from the top. */
-    private void turnKnob(RoundKnobButton knob, double degrees) {
+    /** The point at the given angle, clockwise from the top, that turnKnob drags to. */
+    private static double[] knobPoint(double degrees) {
         // Gives a point on a circle of radius 140 about the centre (150, 150). At 120 degrees this
         // is x = 150 + 121.2 = 271.2 and y = 150 + 70 = 220, and the knob's atan2 turns that back
         // into 120 degrees.
-        double x = 150 + 140 * Math.sin(Math.toRadians(degrees));
-        double y = 150 - 140 * Math.cos(Math.toRadians(degrees));
+        return new double[]{150 + 140 * Math.sin(Math.toRadians(degrees)),
+                150 - 140 * Math.cos(Math.toRadians(degrees))};
+    }
+
+    /** Says where turnKnob drags to, so a failed knob check shows the gesture behind it. */
+    private static String describeTurn(double degrees) {
+        double[] point = knobPoint(degrees);
+        return "drag from (150, 10) to " + degrees + " degrees at ("
+                + Math.round(point[0] * 10) / 10.0 + ", " + Math.round(point[1] * 10) / 10.0 + ")";
+    }
+
+    /** Drags the 300 x 300 knob from its top to the given angle, clockwise from the top. */
+    private void turnKnob(RoundKnobButton knob, double degrees) {
+        double[] point = knobPoint(degrees);
         // Down at (150, 10), then a move far past the touch slop, so the knob treats the gesture
         // as a drag and the up does not toggle its state.
         touch(knob, MotionEvent.ACTION_DOWN, 150, 10);
-        touch(knob, MotionEvent.ACTION_MOVE, x, y);
-        touch(knob, MotionEvent.ACTION_UP, x, y);
+        touch(knob, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        touch(knob, MotionEvent.ACTION_UP, point[0], point[1]);
         idleFor(0);
     }
 
@@ -79,13 +91,15 @@
         RoundKnobButton knob = (RoundKnobButton) buzzer.dialControlLayout.getChildAt(0);
         turnKnob(knob, 120);
         // 120 / 3.6 is about 33.3, which the knob rounds to 33.
-        assertEquals("33%", buzzer.dialValueTextView.getText().toString());
+        assertEquals("knob after " + describeTurn(120), "33%",
+                buzzer.dialValueTextView.getText().toString());
         assertReceived("BuzzerSteps:169");
 
         // Down and up at one point is a tap with no drag, so the knob flips from off to on.
         touch(knob, MotionEvent.ACTION_DOWN, 150, 150);
         touch(knob, MotionEvent.ACTION_UP, 150, 150);
-        assertEquals("New state:true", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a tap with no drag at the knob centre (150, 150)",
+                "New state:true", ShadowToast.getTextOfLatestToast());
 
         buzzer.sirenOnOffImageView.performClick();
         buzzer.sirenOnOffImageView.performClick();
